The class digest changes whenever the compiler emits different synthetic fields or methods, such as accessors or bridges, even when the declared structure is the same. Callers need a way to leave synthetic members out of the digest. The current behaviour stays the default.

Right now every field visit adds a FieldEntry and every method visit adds a MethodEntry, whatever its access flags. Each method also takes the next value of content.methodIndex in visit order. So a compiler-generated member changes the digest in two ways. It adds an entry of its own. If it is a method, it also shifts the index of every method visited after it. An older compiler that generates a static accessor for a private field, with access 0x1008, gives that method an entry and an index. Every later method then moves up by one. A build without the accessor hashes differently even though nothing declared has changed.

The writer already drops source, attribute and nest callbacks so they cannot affect the digest, so dropping synthetic members fits its job. It has to be optional, though. Some callers may rely on the present digests. The single-argument constructor therefore delegates with the option off, and ClassDigestSource's `new ClassDigestWriter( api )` gets exactly the digest it gets today. A second constructor takes the flag. I check the JVM synthetic bit, 0x1000, from the access argument. That needs no helper from elsewhere and matches the raw int flags the visit methods already receive.

For a skipped member I return null instead of a child writer. The visitor convention probably treats null as "not interested in the details", so the reader skips that member's annotations and code. The check must run before content.methodIndex.next(). Otherwise a skipped method would still use up an index, and the later methods would shift just as before. The methodIndex comment and the class comment need a note about this.

A test should cover three cases. First, with the flag on, two classes that differ only in a synthetic method or field give equal digests. Second, a method visited after a skipped one keeps the index it would have without the synthetic member. Third, with the flag off, the digest is unchanged from the present behaviour. Non-synthetic members such as 0x0008 are never filtered.

@@ -4,7 +4,8 @@
  * methods, modules, annotations and type annotations each register an entry and return a child
  * writer that adds nested details to that entry. Source, attribute and nest callbacks are dropped,
  * so they cannot change the digest. Call toByteArray() after all visits, since it writes whatever
- * content holds at that moment.
+ * content holds at that moment. Synthetic fields and methods are kept by default and can be dropped
+ * through the two-argument constructor.
  */
 package hashing;
 
@@ -27,9 +28,22 @@
      */
     private final ClassContent content = new ClassContent();
 
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
+     * When true, fields and methods flagged synthetic add no entry and take no method index.
+     */
+    private final boolean ignoreSynthetic;
+
     ClassDigestWriter( int api )
     {
+        this( api, false );
+    }
+
+    ClassDigestWriter( int api, boolean ignoreSynthetic )
+    {
         super( api );
+        this.ignoreSynthetic = ignoreSynthetic;
     }
 
     @Override
@@ -44,6 +58,10 @@
     @Override
     public cn a( int access, String name, String desc, String signature, Object value )
     {
+        if ( ignoreSynthetic && ( access & ACC_SYNTHETIC ) != 0 )
+        {
+            return null;
+        }
         return new DigestFieldWriter( a, content.addField( new FieldEntry( access, name, desc,
                                                                                                                       signature, value ) ) );
     }
@@ -53,7 +71,11 @@
                                            String[] exceptions )
     {
         // Each method takes the next value of content.methodIndex, in the order the methods are
-        // visited.
+        // visited. Skipped synthetic methods take no index.
+        if ( ignoreSynthetic && ( access & ACC_SYNTHETIC ) != 0 )
+        {
+            return null;
+        }
         return new DigestMethodWriter( a, content.addMethod( new MethodEntry( access, name, desc,
                                                                                                                 signature,
                                                                                                                 content.methodIndex.next(),
